An array of objects can be created with a default value of the caller's choosing, but that value is forgotten once the slots are filled. Code that wants to put a slot or a stretch of slots back to its starting state has to carry the value around separately, and a deep copy or a converted array knows nothing of it either. Let the array tell its default, tell whether an item still equals it, and restore a range or all items to it. Deep copies should keep the default, and callers converting an array should be able to choose the result's default. Existing calls must behave as they do now.

The constructor that takes an element type, a length, a default value and an allocator hands the default to the chunked storage in its `super` call and then keeps only `elementType` and `typedStorage`. Nothing in the object remembers the default afterwards. That is enough for filling fresh slots, but it means the array cannot answer the simplest question about its own starting state, and it cannot return to that state without outside help.

The default is not a formality. `ArrayBase` creates these arrays with an explicit element type, length, default value and allocator, so a caller-chosen default does reach this class. Once the array is handed on, whoever receives it has no way to learn the value short of being told it separately. Two copies of the same knowledge can drift apart, and the array is the natural owner.

So the first step is a `private final T defaultValue` field next to `elementType`, assigned in that same constructor. It takes exactly the argument that goes to the storage, including null when null is passed. I do not replace null with the element type's default there: the storage receives null in that case, and the remembered value should agree with what the storage was told.

On top of the field I want a plain getter, `getDefaultValue`, and a question per slot, `isDefaultItem`. The question compares by `equals` rather than by identity, because boxed numbers and strings that mean the same thing are often different objects. If the default is null, only a null item counts. The consequence is that a slot explicitly set to a value equal to the default is reported as default; the array does not track whether a slot has been written, and the method's description has to say "equals" rather than "untouched".

Restoring is the main piece. `resetRange` takes a start index and a length and writes the remembered default into each slot; `resetAll` is the same over the full length. I could ask callers to loop with `getDefaultValue` and `setItem`, but then every caller repeats the bounds handling, and a loop that fails halfway leaves part of the range changed. With the checks at the top, a bad range is refused before any slot is touched.

For the checks I use the exception types the class already imports: `ArgumentOutOfRangeException` for a negative index or a negative length, and `ArgumentException` for a range running past the end. I write the last check as `length > this.getLongLength() - index` instead of adding the two numbers. With both already known to be non-negative, the subtraction cannot overflow, whereas a huge length added to a positive index could wrap to a negative sum and slip through.

Take an `Integer` array of length 5 created with default -1, where slots 1, 2 and 3 have been set to 7, 8 and 9. Today, getting back to -1 requires the caller to know -1 and write it three times. With the new method, `resetRange(1, 3)` leaves -1 in slots 1 to 3, does not write to slots 0 and 4, and `isDefaultItem(2)` goes from false to true. On the same array `resetRange(3, 3)` throws, since 3 is greater than 5 minus 3, while `resetRange(5, 0)` is accepted and does nothing.

The writes go through `this.setItem`, the way conversion already writes its output, rather than straight into `typedStorage`. If a subclass overrides the setter, a reset then passes through it like any other write. The loop variable is a `long`, so the long overload is chosen and large arrays are covered.

`deepCopy` has to follow, or the feature has a hole. It builds its result from the element type, the length and the allocator only, and its own comment says the new array starts from the type's default values. That is harmless today because `copyTo` then overwrites every element. Once the array remembers a default it stops being harmless: the copy of my -1 array would probably remember 0 or null, whatever the type default is, and resetting the copy would give a different result from resetting the source. Passing `this.defaultValue` to the four-argument constructor fixes that, and the copied elements are the same as before. The comment must change with it.

Conversion is a different case. The source default is a `T` and the result holds `TOutput`, so it cannot simply be carried across. Running the converter on the default is tempting, but it would call the converter one extra time, which a stateful converter would notice, and it might well be handed a value it was never meant to see. The two-argument `convert` therefore keeps building its output as it does now, and a three-argument form lets the caller state the result's default directly.

Both forms need the same loop, so I move it to a small private helper, `convertInto`, which fills a prepared output in index order and returns it. The existing form still checks the converter before it allocates anything, and I repeat that check in the new form rather than having one delegate to the other. Delegation would mean working out the type default before the converter has been checked, which could change which failure comes first when both arguments are bad.

As an example, converting the strings "4" and "5" to `Integer` with a parsing converter gives 4 and 5 today, and the caller has no say in the output's default. With the new form and a default of -1, the items are still 4 and 5, `getDefaultValue` on the result returns -1, and `resetAll` on it turns both into -1. An empty source never reaches the converter in either form, yet the result still knows its default.

One thing callers should know is that the default is held by reference. For a mutable element type, every reset slot receives the same object, and changing it through one slot shows in the others and in later resets. Cloning is not an option for an arbitrary `T`, and the storage probably fills its initial slots with the one object in the same manner, though that still has to be checked. I state the sharing in the description of `resetRange` so that nobody is surprised.

Tests should pin down the default reported after construction, including an explicit null; a reset in the middle of an array with its neighbours intact; a zero-length reset at the very end; and rejection of negative arguments and overlong ranges, with a length near `Long.MAX_VALUE` among them and no slot altered. They should also reset a deep copy of an array with a non-type default and check that its source keeps its items. For conversion, both forms should yield equal items from the same input, and a null converter should raise `ArgumentNullException` in each.

@@ -58,7 +58,8 @@
 	 Initializes a new instance of the {@link ObjectArray{T}"/> class.
 	 @param elementType Type of the elements.
 	 @param length The length of the array.
-	 @param defaultValue The default value of array elements.
+	 @param defaultValue The default value of array elements. The array keeps it, so that items can
+	 be reset to it later.
 	 @param allocator The allocator.
 	*/
 	@SuppressWarnings("unchecked")
@@ -66,6 +67,8 @@
 	{
 		super(allocator != null ? allocator : RenderOptions.createDefault(), new com.belvovio.viewer.internal.drawing7.core.ps.internal.chunked.ObjectArray<T>(length, allocator, elementType, defaultValue));
 		this.elementType = elementType;
+		// Kept exactly as it was given to the storage, null included.
+		this.defaultValue = defaultValue;
 		// This is the same object as the base storage, cast once so item access needs no cast on
 		// each call.
 		this.typedStorage = (com.belvovio.viewer.internal.drawing7.core.ps.internal.chunked.ObjectArray<T>)this.storage;
@@ -77,6 +80,7 @@
     //
 	private final com.belvovio.viewer.internal.drawing7.core.ps.internal.chunked.ObjectArray<T> typedStorage;
 	private final java.lang.Class<T> elementType;
+	private final T defaultValue;
 
     //
     // public properties
@@ -168,6 +172,27 @@
 		return this;
 	}
 
+	/**
+	 Gets the default value of array elements.
+	 @return The default value this array was created with.
+	*/
+	public T getDefaultValue()
+	{
+		return this.defaultValue;
+	}
+
+	/**
+	 Gets a value indicating whether the item at specified index equals the default value.
+	 @param index The array item index.
+	 @return <c>True</c> if the item equals the default value; otherwise, <c>false</c>.
+	*/
+	public boolean isDefaultItem(long index)
+	{
+		T item = this.getItem(index);
+		// Compared by equals, so an equal but distinct object counts as the default too.
+		return this.defaultValue == null ? item == null : this.defaultValue.equals(item);
+	}
+
 
     //
     // public methods
@@ -180,6 +205,44 @@
 	public final IGenericIterator<T> iterator()
 	{
 		return new ForwardEnumerator<T>(typedStorage, true);
+	}
+
+	/**
+	 Resets all items to the default value of this array.
+	*/
+	public final void resetAll()
+	{
+		this.resetRange(0, this.getLongLength());
+	}
+
+	/**
+	 Resets the range of items to the default value of this array.
+	 Every item of the range refers to the same default value object afterwards.
+	 @param index The index of the first item to reset.
+	 @param length The number of items to reset.
+	*/
+	public final void resetRange(long index, long length)
+	{
+		// The whole range is validated first, so a wrong range changes no item.
+		if (index < 0)
+		{
+			throw new ArgumentOutOfRangeException("index", "index is less than the lower bound of current array.");
+		}
+		if (length < 0)
+		{
+			throw new ArgumentOutOfRangeException("length", "length is less than zero.");
+		}
+		// Subtracting cannot overflow here, while index + length could.
+		if (length > this.getLongLength() - index)
+		{
+			throw new ArgumentException("length", "length is greater than the number of elements from index to the end of current array.");
+		}
+
+		long end = index + length;
+		for (long i = index; i < end; i++)
+		{
+			this.setItem(i, this.defaultValue);
+		}
 	}
 
 
@@ -201,10 +264,41 @@
 			throw new ArgumentNullException("converter", "converter is null.");
 		}
 
+		// The output has the same length and allocator, and the default value of the output type.
+		return this.convertInto(new ObjectArray<TOutput>(outputType, this.getLongLength(), this.allocator), converter);
+	}
+
+	/**
+	 Converts array to another array using the converter and sets the default value of the output.
+	 @param <TOutput> The type of the output items.
+	 @param outputType The type of the output items.
+	 @param converter The converter.
+	 @param outputDefaultValue The default value of the converted array.
+	 @return The converted array.
+	*/
+	public final <TOutput> ObjectArray<TOutput> convert(java.lang.Class<TOutput> outputType, IConverter<T, TOutput> converter, TOutput outputDefaultValue)
+	{
+		// As above, a null converter allocates nothing.
+		if (converter == null)
+		{
+			throw new ArgumentNullException("converter", "converter is null.");
+		}
+
+		return this.convertInto(new ObjectArray<TOutput>(outputType, this.getLongLength(), outputDefaultValue, this.allocator), converter);
+	}
+
+	/**
+	 Fills the output array with the converted items of this array.
+	 @param <TOutput> The type of the output items.
+	 @param output The output array, which has the length of this array.
+	 @param converter The converter.
+	 @return The output array.
+	*/
+	private <TOutput> ObjectArray<TOutput> convertInto(ObjectArray<TOutput> output, IConverter<T, TOutput> converter)
+	{
+		// Items are converted in index order, and an empty array returns an empty output without
+		// calling the converter.
 		long length = this.getLongLength();
-		// The output has the same length and allocator. Items are converted in index order, and an
-		// empty array returns an empty output without calling the converter.
-		ObjectArray<TOutput> output = new ObjectArray<TOutput>(outputType, length, this.allocator);
 		for (long i = 0; i < length; i++)
 		{
 			output.setItem(i, converter.convert(this.getItem(i)));
@@ -349,9 +443,9 @@
     @Override
     public final Object deepCopy()
     {
-        // The new array starts from the type's default values, then copyTo overwrites every
-        // element, so the two lengths always match.
-        ObjectArray<T> result = new ObjectArray<T>(this.elementType, this.getLongLength(), this.allocator);
+        // The new array keeps the default value of this one, so resetting items gives the same
+        // result in both. copyTo then overwrites every element, as the two lengths always match.
+        ObjectArray<T> result = new ObjectArray<T>(this.elementType, this.getLongLength(), this.defaultValue, this.allocator);
         this.copyTo(result);
         return result;
     }
